The patient and surgery screen tests leave several behaviours unchecked. The date-order check enters surgeries in date order, so it would also pass if the list simply kept entry order. Every surgery screen is opened from a lone or first patient, so nothing shows that the screen lists only the tapped patient's surgeries, or that a new surgery is stored under that patient. A short drag is tried only on the surgery list, never on the patient list. The swipe checks stop at counts, not at which rows survive. These behaviours should be pinned down.

The surgery-creation test enters a March surgery and then an October one, and then reads the list's first two items. Because the entry order and the date order agree, the two asserts cannot tell a list sorted by surgery_date from one that shows rows in the order they went in. The test name promises dates in order, so the check should be able to fail when that promise breaks. The only way to make it fail is to enter surgeries out of date order and then look at the whole list.

For that I want one check that compares the entire list, not position-by-position asserts that say nothing about extra rows. A small static helper, surgeryNames, walks the ListView from 0 to getCount() and collects getSurgeryName() from each RVUSurgery item. Comparing its result with Arrays.asList(...) checks both order and count in one assert. The existing test then uses it as well. Where it used to assert items 0 and 1, it now asserts the list is exactly Knee arthroscopy and then Hip revision. That is stricter, because a stray third row now fails, and no check is dropped. This needs java.util.ArrayList, Arrays and List imports. RVUSurgery stays in use inside the helper.

The new ordering test creates one patient, opens its surgery screen with openSurgeries, and submits three surgeries through the dialog with id 320. They go in as October 2015 (month 9), then March 2015 (month 2), then December 2014 (month 11). For an entry-ordered list the names come out as Hip revision, Knee arthroscopy, Ankle fixation. For a date-ordered list they come out as Ankle fixation, Knee arthroscopy, Hip revision, and that is what the test asserts. The December 2014 row also crosses a year, so a sort that looked only at month and day would be caught.

The date format matters here. The existing comment says dialog dates are stored zero-padded, as 2015-03-07. Padded strings sort correctly as text: 2014-12-20, then 2015-03-07, then 2015-10-01. Without padding, 2015-10-1 would come before 2015-3-7 as text, because the character 1 precedes 3. The October row is therefore the one that exposes a format or sort slip. I also assert that exactly one surgery row holds surgery_date '2015-10-01'. That follows from the padding rule the existing comment states, and it pins the two-digit day as well as the month. All three rows go through the dialog and not through createSurgeryToDB. addSurgeryWithRVU writes unpadded dates like 2015-3-7, and mixing the two formats in one ordering check would test the fixture, not the screen.

The submit helper returns the latest toast, and its javadoc warns that a click raising no toast would return an earlier toast's text. Repeating the success message after each submit therefore proves little on its own. The list assert at the end is what shows that all three rows exist.

The second gap is which patient a surgery screen belongs to. openSurgeries taps a row's myButton and builds RVUSurgeryActivity from the intent that was started. Every current caller passes row 0, and in the surgery tests there is only one patient. A screen that ignored the patient and listed every surgery would pass all of them.

The new test creates P-1 and P-2 and gives each one surgery with an RVU row through addSurgeryWithRVU, using p_id 1 and 2 as the file's header allows. It then opens row 1. The patient-swipe test already shows that dragging row 0 deletes p_id 1, so row 0 is the first patient and row 1 is very probably the second. The surgery list must then be exactly [Second]. The test then creates Third through the dialog on that screen and checks three things. One row named Third exists under the p_id read back for P-2, in the same way the existing test reads p_id. P-1 still has exactly one surgery. The list now counts two rows.

I deliberately do not assert the order of Second and Third. Second was written by the fixture as 2015-3-7 and Third by the dialog as 2015-03-07. As text, 2015-03-07 sorts before 2015-3-7, so any order assert would rest on the fixture's mixed formats and not on the screen's behaviour.

The third gap is the short drag. The surgery swipe test shows that a 40-pixel drag deletes nothing, but the patient list is only ever dragged by 80% of its width. The patient list probably uses the same swipe handling, yet a patient swipe is the most destructive action on these screens, because it also removes surgeries and rvu_data rows. A separate test drags the patient row by -40, in the same direction that deletes. It then asserts that the patient, the surgery and the RVU row all survive and that the list still shows one row.

The existing surgery short-drag check only counts surgery rows. It now also asserts that both rvu_data rows and both list rows remain. A handler that cleared RVU rows on a short drag, or hid the row without deleting it, would then fail.

The swipe-delete checks themselves get sharper about which rows survive. In the surgery swipe test, after the long drag, the list must be exactly [Second]. Before, list.getCount() of 1 would also have passed if the wrong row had vanished from the screen while the right one left the database.

In the patient swipe test, after the drag, the remaining patient row is tapped through openSurgeries(activity, 0). Its surgery screen must list exactly [Second], which ties the surviving list row to the surviving patient. The earlier count asserts only showed that one row of each kind was left. This works because no other activity has been started in that test, so getNextStartedActivity returns the intent from this tap.

The existing duplicate-id check asserts that the patient table still holds one row. I add that no row holds the refused name Bo Ray. That catches a handler that overwrites the existing row's name when the id matches. The row count alone would not catch it, since an overwrite leaves the count at one.

The header comment at the top describes the helpers and coverage. It gets a sentence about surgeryNames and the new per-patient, ordering and short-drag coverage, so it stays accurate. The comments next to the changed asserts are also updated to say what is now checked, for example that the short drag leaves both surgeries, both RVU rows and both list rows. No existing check is loosened, and no production code or helper outside this file changes.

@@ -5,7 +5,10 @@
  * clicks create and returns the latest toast text, and every validation message is read this way.
  * openSurgeries taps the button on a patient row and builds the surgery screen from the intent it
  * started. addSurgeryWithRVU writes a surgery plus one RVU row tied to it. Tests that write p_id 1
- * directly rely on the first created patient getting that id.
+ * directly rely on the first created patient getting that id. surgeryNames reads a surgery list's
+ * names in list order, so a whole list is compared at once. Surgery lists are checked to hold only
+ * the tapped patient's rows and to be ordered by date whatever the entry order, and short drags are
+ * checked to delete nothing on either screen.
  */
 package aaos.xlite2015;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Patients and their surgeries are created through dialogs and deleted by a swipe. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +77,10 @@
 		assertEquals(1, TestSupport.count("patient", "WHERE p_user_id = 'P-1' AND p_name = 'Ann Lee'"));
 
 		// A fresh form with the id already used is refused. The patient table still holds one row,
-		// and the list shows one row after idle.
+		// the refused name is stored nowhere, and the list shows one row after idle.
 		assertEquals("Please enter a different Patient ID", submit((AlertDialog) TestSupport.showDialog(activity, 288), R.id.p_userid, "P-1", R.id.p_name, "Bo Ray"));
 		assertEquals(1, TestSupport.count("patient", ""));
+		assertEquals(0, TestSupport.count("patient", "WHERE p_name = 'Bo Ray'"));
 		TestSupport.idle();
 		assertEquals(1, ((ListView) activity.findViewById(R.id.CodeList)).getCount());
 	}
@@ -89,6 +97,38 @@
 		return Robolectric.buildActivity(RVUSurgeryActivity.class, intent).setup().get();
 	}
 
+	/** The surgery names in list order, so that a whole list is compared in one assert. */
+	private static List<String> surgeryNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((RVUSurgery) list.getItemAtPosition(i)).getSurgeryName());
+		}
+		return names;
+	}
+
+	@Test
+	public void surgeryScreenListsAndStoresOnlyTheTappedPatientsSurgeries() throws Exception {
+		RVUPatientActivity.createPatientToDB(m_DB, "P-1", "Ann Lee");
+		RVUPatientActivity.createPatientToDB(m_DB, "P-2", "Bo Ray");
+		addSurgeryWithRVU(1, "First");
+		addSurgeryWithRVU(2, "Second");
+
+		// Row 1 is the second patient, so its screen lists its own surgery and not the first one's.
+		RVUSurgeryActivity activity = openSurgeries(Robolectric.buildActivity(RVUPatientActivity.class).setup().get(), 1);
+		ListView list = activity.findViewById(R.id.CodeList);
+		assertEquals(Arrays.asList("Second"), surgeryNames(list));
+
+		// A surgery created from this screen is stored under the second patient only. The order of
+		// the two rows is not asserted: the fixture and the dialog write dates in different formats.
+		AlertDialog dialog = (AlertDialog) TestSupport.showDialog(activity, 320);
+		((DatePicker) dialog.findViewById(R.id.s_datePicker)).updateDate(2015, 2, 7);
+		assertEquals("New Surgery was added successfully.", submit(dialog, R.id.s_name, "Third", 0, null));
+		Object iPid = RVUPatientActivity.getTableValue(m_DB, "p_id", " WHERE p_user_id = 'P-2'");
+		assertEquals(1, TestSupport.count("surgery", "WHERE p_id = " + iPid + " AND s_surgery_name = 'Third'"));
+		assertEquals(1, TestSupport.count("surgery", "WHERE p_id = 1"));
+		assertEquals(2, list.getCount());
+	}
+
 	@Test
 	public void createSurgeryRefusesEmptyNameAndListsPickedDatesInOrder() throws Exception {
 		RVUPatientActivity.createPatientToDB(m_DB, "P-1", "Ann Lee");
@@ -112,8 +152,30 @@
 		// Month 9 is October. This second surgery must come after the March one in the list.
 		submit(dialog, R.id.s_name, "Hip revision", 0, null);
 		ListView list = activity.findViewById(R.id.CodeList);
-		assertEquals("Knee arthroscopy", ((RVUSurgery) list.getItemAtPosition(0)).getSurgeryName());
-		assertEquals("Hip revision", ((RVUSurgery) list.getItemAtPosition(1)).getSurgeryName());
+		assertEquals(Arrays.asList("Knee arthroscopy", "Hip revision"), surgeryNames(list));
+	}
+
+	@Test
+	public void surgeryListIsOrderedByDateNotByEntryOrder() throws Exception {
+		RVUPatientActivity.createPatientToDB(m_DB, "P-1", "Ann Lee");
+		RVUSurgeryActivity activity = openSurgeries(Robolectric.buildActivity(RVUPatientActivity.class).setup().get(), 0);
+
+		// Entered October, March, then December of the year before: a list kept in entry order
+		// would differ from one kept in date order at every position.
+		AlertDialog dialog = (AlertDialog) TestSupport.showDialog(activity, 320);
+		((DatePicker) dialog.findViewById(R.id.s_datePicker)).updateDate(2015, 9, 1);
+		assertEquals("New Surgery was added successfully.", submit(dialog, R.id.s_name, "Hip revision", 0, null));
+		dialog = (AlertDialog) TestSupport.showDialog(activity, 320);
+		((DatePicker) dialog.findViewById(R.id.s_datePicker)).updateDate(2015, 2, 7);
+		submit(dialog, R.id.s_name, "Knee arthroscopy", 0, null);
+		dialog = (AlertDialog) TestSupport.showDialog(activity, 320);
+		((DatePicker) dialog.findViewById(R.id.s_datePicker)).updateDate(2014, 11, 20);
+		submit(dialog, R.id.s_name, "Ankle fixation", 0, null);
+
+		// The two-digit month and day keep October after March when the dates compare as text.
+		assertEquals(1, TestSupport.count("surgery", "WHERE surgery_date = '2015-10-01' AND s_surgery_name = 'Hip revision'"));
+		ListView list = activity.findViewById(R.id.CodeList);
+		assertEquals(Arrays.asList("Ankle fixation", "Knee arthroscopy", "Hip revision"), surgeryNames(list));
 	}
 
 	@Test
@@ -150,9 +212,12 @@
 		RVUSurgeryActivity activity = openSurgeries(Robolectric.buildActivity(RVUPatientActivity.class).setup().get(), 0);
 		ListView list = activity.findViewById(R.id.CodeList);
 
-		// A 40-pixel drag is too short to delete: both surgeries remain.
+		// A 40-pixel drag is too short to delete: both surgeries, both RVU rows and both list rows
+		// remain.
 		TestSupport.drag(list, 0, 40);
 		assertEquals(2, TestSupport.count("surgery", ""));
+		assertEquals(2, TestSupport.count("rvu_data", ""));
+		assertEquals(2, list.getCount());
 
 		// A drag of 80% of the list width deletes the first row. Its surgery and its rvu_data row
 		// go, the other surgery and its row stay, and the list shrinks to one.
@@ -161,6 +226,24 @@
 		assertEquals(1, TestSupport.count("surgery", ""));
 		assertEquals(1, TestSupport.count("rvu_data", ""));
 		assertEquals(1, list.getCount());
+		// The row left on screen is the surgery left in the table.
+		assertEquals(Arrays.asList("Second"), surgeryNames(list));
+	}
+
+	@Test
+	public void shortDragOnPatientDeletesNothing() {
+		RVUPatientActivity.createPatientToDB(m_DB, "P-1", "Ann Lee");
+		addSurgeryWithRVU(1, "First");
+		RVUPatientActivity activity = Robolectric.buildActivity(RVUPatientActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.CodeList);
+
+		// A 40-pixel drag in the deleting direction stops short, as it does on the surgery list:
+		// the patient, its surgery, its RVU row and its list row all remain.
+		TestSupport.drag(list, 0, -40);
+		assertEquals(1, TestSupport.count("patient", ""));
+		assertEquals(1, TestSupport.count("surgery", ""));
+		assertEquals(1, TestSupport.count("rvu_data", ""));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -182,5 +265,10 @@
 		assertEquals(1, TestSupport.count("surgery", ""));
 		assertEquals(1, TestSupport.count("rvu_data", ""));
 		assertEquals(1, list.getCount());
+
+		// The row left on screen is the second patient: its surgery screen lists its own surgery.
+		RVUSurgeryActivity surgeries = openSurgeries(activity, 0);
+		ListView surgeryList = surgeries.findViewById(R.id.CodeList);
+		assertEquals(Arrays.asList("Second"), surgeryNames(surgeryList));
 	}
 }
